The forced-logout screen waits indefinitely until the user taps the logout text or presses back. If nobody touches the device, the app stays on this dead-end screen. The MQTT, Netty and IM services keep running, and the token and passenger cache remain on the device even though the session has already been revoked. The screen should end the session by itself after a short, visible countdown shown next to the logout label. The countdown should survive a configuration change such as rotation. A tap, the back key and the countdown must never run the logout twice.

Today the screen injects `msg`, registers itself with `ActivityCollector`, shows the message and wires the `tv_logout` text to `logout()`. The back key also calls `logout()` and consumes the event. Nothing else ever triggers `logout()`. A forced logout that arrives while the phone lies unattended therefore leaves the app on this screen for as long as the process lives. `logout()` is what stops `MQTTService`, `NettyService` and `IMService`, releases IM and clears `LocalToken` and `PassengerCache`. Until it runs, those services keep working on behalf of a session the backend has already ended, and the credentials stay stored. The app already treats this screen as the place every forced logout goes, so closing this gap here covers all of those paths at once.

I want a fixed countdown that starts when the screen is created, counts down visibly, and calls the same `logout()` when it reaches zero. I am using a main-looper `Handler` with a self-reposting `Runnable` that fires once a second, decrements a counter and refreshes the label. `CountDownTimer` would also work, but it needs extra state to survive recreation and gives no cleaner way to resume from an arbitrary remaining value. The handler approach needs only `android.os.Handler` and `android.os.Looper` as new imports. It runs on the main thread, where `logout()` already runs when called from the click listener and `onKeyDown`, so `stopService`, `finishAll` and the ARouter navigation stay on the UI thread as they do now.

I do not want a new string resource for the countdown text, because the change should stay inside this class. Instead I read the label that the layout gives `tvLogout` once in `onCreate` and keep it in `logoutLabel`. Each tick then shows that label followed by the remaining seconds in parentheses. With the countdown at 10 seconds, the text reads the label plus " (10s)" right after creation and the label plus " (7s)" after three ticks. On the tick where the counter drops from 1 to 0, `logout()` runs and no further text is shown. Under the present code the same screen would show the bare label forever. This change is visible to the user: the logout text now carries the seconds suffix.

With three triggers able to reach `logout()`, double execution becomes a real risk. A user can tap at the very moment a tick fires, or tap and then press back before `finishAll` has taken the activity down. A second pass would call `stopService` and `IMViewModel.release` again and, worse, navigate to `/personal/loginActivity` a second time, stacking two login screens. So `logout()` first checks a `loggedOut` flag, returns if it is already set, sets it, and removes any pending tick before doing the existing work. The order of the existing steps inside `logout()` stays exactly as it is, including navigating before the token is cleared.

`tvLogout` becomes a field, because the tick has to update it after `onCreate` has returned. I am keeping the listener and the message handling untouched. The countdown is scheduled at the end of `onCreate`, after the label has been captured, so the first visible text already contains the full count.

Rotation or another configuration change would otherwise restart the count from the top, which lets the screen linger longer than intended. `onSaveInstanceState` stores `remainingSeconds` under a private key, and `onCreate` reads it back with the full countdown as the default. I clamp the restored value to at least 1 so that an odd saved value still produces one visible tick before logout instead of a zero or negative display. After a rotation at 4 seconds, the recreated screen shows the label with " (4s)" and logs out four ticks later.

Cleanup matters too. `onDestroy` removes the pending callback, so a finished instance never calls `logout()` later. One case needs care: `ActivityCollector.finishAll()` probably finishes this screen as well, because it was registered in `onCreate`. Without the removal in `onDestroy`, a tick queued just before that could otherwise fire against a destroyed activity. The `loggedOut` guard covers the same window from the other side. The countdown keeps running while the app is in the background. That is deliberate, since the whole point is to end a revoked session even when nobody is looking.

The header comment currently says the session ends when the user taps the logout text or presses back. It has to mention the countdown as a third trigger, otherwise it becomes false. The comment in `onKeyDown` stays accurate as written. Nothing about routing changes: the class name, the `msg` parameter and the `/personal/loginActivity` route are unchanged. Code that only checks that this activity gets started sees the same component as before.

A Robolectric-style test should pin down four things. First, right after creation the `tv_logout` text ends in the full count. Second, advancing the main looper by the full countdown triggers exactly one start of the login route and clears the token. Third, a tap followed by advancing the clock past zero still produces only one navigation. Fourth, recreating the activity midway resumes from the saved remaining value instead of starting over.

@@ -1,6 +1,7 @@
 /*
  * Runs the forced-logout screen. It shows an optional message and then ends the session when the
- * user taps the logout text or presses back. Logging out finishes every collected activity, stops
+ * user taps the logout text, presses back, or when a short countdown shown next to the logout
+ * text runs out. Logging out happens at most once. It finishes every collected activity, stops
  * the MQTT, Netty and IM services, releases IM and opens the login route. It also clears the local
  * token and passenger cache and stores 0 for "isFirstOpen".
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,29 @@
     @Autowired
     public String msg;
 
+    // Seconds the screen waits before logging out on its own.
+    private static final int AUTO_LOGOUT_SECONDS = 10;
+    private static final String STATE_REMAINING = "remainingSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView tvLogout;
+    private CharSequence logoutLabel;
+    private int remainingSeconds;
+    private boolean loggedOut;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                logout();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +69,7 @@
         Constants.IS_CYCLE_GET_DRIVER_LOCATION = false;
         setContentView(R.layout.common_view_logout);
         TextView msgTxtv = findViewById(R.id.msg);
-        TextView tvLogout = findViewById(R.id.tv_logout);
+        tvLogout = findViewById(R.id.tv_logout);
         // A null or empty message leaves the layout's default text in place.
         if (!TextUtils.isEmpty(msg)) {
             msgTxtv.setText(msg);
@@ -55,10 +81,41 @@
             }
         });
 
+        // Keep the layout's label so the countdown can be appended to it on every tick.
+        logoutLabel = tvLogout.getText();
+        remainingSeconds = AUTO_LOGOUT_SECONDS;
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1,
+                    savedInstanceState.getInt(STATE_REMAINING, AUTO_LOGOUT_SECONDS));
+        }
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        tvLogout.setText(logoutLabel + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 
     public void logout() {
+        // The tap, the back key and the countdown can all get here; only the first one counts.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        countdownHandler.removeCallbacks(countdownTick);
         ActivityCollector.finishAll();
         MQTTService.setIsQuit(true);
         stopService(new Intent(LogoutActivity.this, MQTTService.class));
